The home poet screen's row taps are only tested on the unfiltered list. After the dynasty filter narrows the rows, nothing checks that a tap still opens the right poet from the filtered list, rather than one at the same index of the full list.

The existing tap test builds AuthorActivity with no filter and checks that a tap opens the poet at the matching overall index. The first row holds 41 poets there, so second-row position 1 maps to overall index 42. The filter is exercised separately in sortKeepsFilterThatClearsOrCancels, which only reads adapter contents. A screen that re-splits the filtered list for display but still looks poets up in the full list on tap would pass both tests. That is the gap.

I want a test that combines the two paths: apply the filter through the dialog, then tap both rows. I use picker value 7, whose effect is already pinned down: 14 poets, all 南宋. The split of 14 follows the averageAssign behaviour the file already asserts, where an even count splits evenly, so each row should hold 7. Second-row position 1 is then overall index 8 (7 + 1), not 42. I also assert that the opened poet's dynasty is 南宋, so a lookup in the unfiltered list fails even if its names happened to match.

I reuse the existing helpers rather than duplicating touch handling. tap already checks that the position extra equals the in-row index and returns the Author from the started Intent. rows gives the filtered display order, and pick drives the NumberPicker. I keep this as a separate test instead of appending it to rowsSplitPoetsAndTapOpensPoet, so a failure points at the filtered path. I also avoid more picker values, because only 0 and 7 have known outcomes.

Examples: unfiltered, tapping hlist_view2 at 1 must give all.get(42). Filtered with value 7, hlist_view holds 7 items, and the same tap must give the filtered all.get(8), whose dynasty is 南宋. I also extend the header comment that lists the expected database counts with the 7 + 7 split of the 14 南宋 poets.

@@ -4,7 +4,8 @@
  * database at Constant.DB_PATH. The static helpers read adapter contents, simulate taps on the two
  * horizontal rows and drive the filter dialog's NumberPicker. Each test then checks what the
  * screen shows or which Intent it started. The expected counts come from that database: 81 poets
- * in all, 41 in the first row, 40 for 唐朝 and 41 for 宋朝, of which 27 are 北宋.
+ * in all, 41 in the first row, 40 for 唐朝 and 41 for 宋朝, of which 27 are 北宋. Filtered to 南宋,
+ * the 14 poets split 7 + 7 over the two rows.
  */
 package com.solbeno.shici;
 
@@ -150,6 +151,21 @@
         assertEquals(81, rows(a).size());
     }
 
+    @Test
+    public void tapAfterFilterOpensFilteredPoet() {
+        AuthorActivity a = Robolectric.buildActivity(AuthorActivity.class).setup().get();
+        // Picker value 7 keeps the 14 南宋 poets, which split evenly: 7 per row.
+        pick(a, 7, R.id.tv_finish);
+        List<Author> all = rows(a);
+        assertEquals(7, items(a.findViewById(R.id.hlist_view)).size());
+        assertEquals(all.get(0).name, tap(a, R.id.hlist_view, 0).name);
+        // Second-row index 1 is now overall item 8 (7 + 1) of the filtered list, not item 42 of
+        // the full one, and the opened poet must be 南宋.
+        Author p = tap(a, R.id.hlist_view2, 1);
+        assertEquals(all.get(8).name, p.name);
+        assertEquals("南宋", p.dynasty);
+    }
+
     private static String avg(int n, Integer... v) {
         // Compares via List.toString so nested results read as literals.
         return AuthorActivity.averageAssign(Arrays.asList(v), n).toString();
